The FAQ list controller trusts whatever the success callback delivers. A response that is not a CFaqResult crashes with a ClassCastException, and a null one is passed straight to the fragment. Neither produces the error image and retry that a failed request gets. The three error callbacks also repeat the same "keep the list or show an image" logic almost word for word, which makes it easy for them to drift apart. An unusable success response should be handled like a system failure. The error paths should keep their current codes and retry behaviour but follow one shared rule.

Today the controller posts SDS_GET_FAQ_LIST through ActionController and handles the outcome in the inner QuestionsListener. Each of onNetError, onFailure and onConnectionError has its own copy of the same pattern. It checks fragment.hasData(). If that is true it calls fragment.cancelToastImage(). Otherwise it calls fragment.showToastImage with a code: 1 for network trouble, 3 for a system error, -1 when there is no connection. The first two get an anonymous View.OnClickListener that calls getDate() again. The connection case passes null, so it has no tap-to-retry.

The success path is the weak spot. onSuccess calls super.onSuccess(result) and then casts result to CFaqResult without checking it. The existing comment admits that any other type throws ClassCastException. If the response layer hands back something unexpected, the exception escapes from the callback. The fragment never gets an error image, and the user has no way to retry. A null result is worse in a quieter way: the cast succeeds, and fragment.showView(null) is called. That probably fails inside the fragment or leaves an empty screen with no explanation.

Take two examples. Suppose result is a plain String. Today the cast throws and nothing else in onSuccess runs. With the change, the instanceof check fails and the listener goes down the system-error path. If the fragment has no data, the user sees image code 3 and can tap it to call getDate() again. If it already has data, the toast image is cleared and the existing list stays on screen. Now suppose result is null. Today showView(null) is called. Afterwards, null also fails the instanceof test and gets exactly the same treatment as the String case.

I want one place to own the rule "existing data wins over an error, otherwise show the image, optionally with a retry". I will add a private helper on the outer class that takes the error code and a flag saying whether the image should retry on click. The helper checks hasData() first and cancels the toast image in that case. Otherwise it builds the retry listener only when asked, and passes it, or null, to showToastImage. Because QuestionsListener is a non-static inner class, its callbacks can call the helper directly. The anonymous listener inside the helper still calls the outer getDate(), as the current ones do.

The codes 1, 3 and -1 are magic numbers repeated across the callbacks. I will give them named private constants in the controller: network error, system error and no connection. The values stay exactly 1, 3 and -1, because the fragment interprets them and I must not change what it receives. Naming them makes it obvious that a malformed success reuses the system-error code and does not invent a new one.

I considered a new code for "bad response". The fragment only knows the codes it already draws, so an unknown code might show nothing or the wrong picture. Treating an unusable response as a system error matches what it is from the user's point of view: the server answered, but not with something the app can use. I also considered catching ClassCastException around the cast. An instanceof test is clearer, covers null in the same expression, and does not hide genuine bugs thrown from inside showView.

The order of calls has to stay the same. In each error callback the fragment is updated first, and then super.onNetError(), super.onFailure(result) or super.onConnectionError() runs, exactly as now. In onSuccess, super.onSuccess(result) still runs first, before the type check. Whatever the base listener does on success, probably dismissing the progress dialog, still happens for a malformed response. I will not call super.onFailure from the success path, because I cannot be sure what the base class does there, and a duplicate base reaction is worse than none. The controller only takes over the fragment-facing part.

The connection-error case keeps its deliberate difference: code -1 and no retry listener. With the helper this becomes a call that passes the no-connection code and false for retry. The existing comment explaining the missing tap-to-retry moves next to that call so it stays true. The comment in onNetError about data winning over the error belongs with the helper now, since the helper enforces that rule for every path.

onStart and onUserInvalid are untouched. The first still shows the progress dialog; the second still only defers to the base class. The public surface is unchanged. The constructor takes the fragment, and getDate() keeps its name and signature, so the fragment still builds the controller with itself and calls getDate() as before. The new constants and helper are private.

The file's header comment describes the error callbacks. It stays accurate, but it should also say that a success callback whose result is not a CFaqResult, including null, is handled the same way as a system failure. Otherwise the documented contract would leave out the new path. The comment above the cast, which warns about ClassCastException, is no longer true and will be replaced by a short note on why the check is there.

A test should pin down a few things. With a fake fragment reporting hasData() false, onSuccess with a non-CFaqResult or with null must call showToastImage with 3 and a non-null listener, and must not call showView. Clicking that listener must trigger another postDate. With hasData() true, the same input must call cancelToastImage only. A real CFaqResult must still reach showView unchanged. For the error callbacks, the tests should confirm that onNetError still yields code 1 with a listener, onFailure code 3 with a listener, and onConnectionError code -1 with a null listener. Each must still reach its super method after the fragment is updated.

One edge is worth stating. When the fragment already shows a list and a reload returns garbage, the list stays and the error image is cleared. That is the same outcome as a failed reload today. The user is not shown a stale error over valid data, and nothing is replaced by an empty view.

@@ -2,7 +2,8 @@
  * Loads the FAQ list for its fragment through ActionController and hands the CFaqResult to the
  * fragment for display. Every error callback first asks the fragment whether it already holds
  * data. If it does, the callback only clears the error image; otherwise it shows one, with a click
- * that calls getDate again.
+ * that calls getDate again. A successful callback whose result is not a CFaqResult (including
+ * null) is handled the same way as a system failure.
  */
 package com.telrador.sds.client.more.controller;
 
@@ -25,12 +26,42 @@
 
 	private ConmmonQuestionFragment fragment;
 
+	/** 错误图片：网络问题 */
+	private static final int ERROR_NET = 1;
+	/** 错误图片：系统错误 */
+	private static final int ERROR_SYSTEM = 3;
+	/** 错误图片：没有开启网络 */
+	private static final int ERROR_NO_CONNECTION = -1;
+
 	public CommonQuestionsController(ConmmonQuestionFragment conmmonQuestionFragment) {
 		fragment = conmmonQuestionFragment;
 	}
 	
 	public void getDate(){
 		ActionController.postDate(fragment, SDS_GET_FAQ_LIST.class, new CBaseParam(),new QuestionsListener(fragment));
+	}
+
+	/**
+	 * 显示错误图片
+	 * Data already shown wins over the error: a reload that fails after a successful load
+	 * leaves the list on screen and only clears the error image.
+	 */
+	private void showError(int errorCode, boolean retry){
+		if(fragment.hasData()){
+			fragment.cancelToastImage();
+			return;
+		}
+		View.OnClickListener listener = null;
+		if(retry){
+			listener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					getDate();
+				}
+			};
+		}
+		fragment.showToastImage(errorCode, listener);
 	}
 	
 	/** 
@@ -49,44 +80,27 @@
 		@Override
 		public void onSuccess(Object result) {
 			super.onSuccess(result);
-			// The cast assumes the SDS_GET_FAQ_LIST response is a CFaqResult; any other type
-			// throws ClassCastException.
+			// A response that is not a CFaqResult (or is null) cannot be shown; treat it like a
+			// system failure so the user gets the error image and can retry.
+			if(!(result instanceof CFaqResult)){
+				//系统错误
+				showError(ERROR_SYSTEM, true);
+				return;
+			}
 			CFaqResult cFaqResult = (CFaqResult) result;
 			//显示常见问题列表界面
 			fragment.showView(cFaqResult);
 		}
 		@Override
 		public void onNetError() {
-			// Data already shown wins over the error: a reload that fails after a successful load
-			// leaves the list on screen.
-			if(fragment.hasData()){
-				fragment.cancelToastImage();
-			}else{
-				//网络问题
-				fragment.showToastImage(1, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						getDate();
-					}
-				});
-			}
+			//网络问题
+			showError(ERROR_NET, true);
 			super.onNetError();
 		}
 		@Override
 		public void onFailure(String result) {
-			if(fragment.hasData()){
-				fragment.cancelToastImage();
-			}else{
-				//系统错误
-				fragment.showToastImage(3, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						getDate();
-					}
-				});
-			}
+			//系统错误
+			showError(ERROR_SYSTEM, true);
 			super.onFailure(result);
 		}
 		@Override
@@ -96,14 +110,10 @@
 
 	@Override
 	public void onConnectionError() {
-		if(fragment.hasData()){
-			fragment.cancelToastImage();
-		}else{
-			// Unlike the other errors, this image gets code -1 and a null listener, so there is no
-			// tap-to-retry.
-			fragment.showToastImage(-1, null);
-			// 没有开启网络
-		}
+		// 没有开启网络
+		// Unlike the other errors, this image gets code -1 and a null listener, so there is no
+		// tap-to-retry.
+		showError(ERROR_NO_CONNECTION, false);
 		super.onConnectionError();
 	}
 	}
